Single repeats the same look-up of a cell's shared-map state in many places. The cost functions for staying, eating and gifting, and the eating branch of processEvent, each fetch the owner's point info and its location, split out x and y, and then query HomoSapiens.info. The move scoring and the territory check do the same for a given location. Scoring and state updates should read a cell's state one consistent way. Then a change to how cells are addressed on the shared map touches one spot instead of seven, and every score and choice stays exactly as it is today.

The class decides each turn by scoring candidate actions against the shared map in HomoSapiens.info. Almost every score starts by finding the State of a cell. For the owner's own cell, getCostOfStay, getCostOfEating and getCostOfEnergyGift each run the same five lines: bi.getPointInfo(m_owner), pi.getLocation(), l.getX(), l.getY(), and then HomoSapiens.info.getState(x, y). In all three the local pi, l, x and y serve only that one call. The eating branch of processEvent does the same job in a second shape. It calls bi.getPointInfo(m_owner).getLocation() twice, once for x and once for y, and then calls getState(x, y).

For an arbitrary cell the pattern is shorter but still repeated. tryToMove calls getState(ownLoc.getX(), ownLoc.getY()). testTerritory calls getState(l.getX(), l.getY()) on pi.getLocation(). getCostOfMoving declares x and y from to near its top and uses them only much later, in getState(x, y), after the distance and energy checks. A reader has to follow those locals across the method to learn that they feed nothing else.

So there are two look-ups: "state at this location" and "state where my owner stands". I plan to give each one a small private method. stateAt(Location) wraps the getState(getX(), getY()) call. ownState(BeingInterface) is stateAt applied to bi.getPointInfo(m_owner).getLocation(). Every site above then reads its State in one line. The x, y, l and pi locals that exist only for this go away.

I also weighed a single helper that takes only the owner's cell. It would leave tryToMove, testTerritory and getCostOfMoving as they are, and those three show the same coordinate splitting, so the duplication would only be half removed. The opposite choice is one stateAt and no ownState. That would still force four callers to spell out bi.getPointInfo(m_owner).getLocation(), which is the longer half of the repeated text. Two helpers, one built on the other, cover both shapes with no overlap. I keep them private because nothing outside the class needs them. The test code reaches getCostOfEating and the m_behavior field, not these internals.

I leave getCostOfMoving2 alone. Its x and y are real inputs to the 3x3 loop through Info.getMapCoordinateX and getMapCoordinateY, not just a way to reach getState. getCostOfEating still calls bi.getPointInfo(m_owner).getCount(m_owner) for the available energy, because that value comes from the point info itself and not from the shared map.

Behaviour must not move at all, so I check the order of calls where it could matter. In getCostOfMoving the distance == 0 early return and the moveCost reserve check both still come before the State is fetched. The State is still read from to, and the same stepsCount, moveCost and beastNum2 go into the formula. In processEvent the eating branch now fetches the point info once instead of twice. getPointInfo is a query on the being interface, so the location is probably the same both times, and the bite of Math.min(state.energy, m_owner.M*MyConstants.K_bite) lands on the same State. testTerritory still returns early for a known cell and otherwise calls addNewState(pi, m_owner) with the same pi.

A concrete case: an owner stands at (4,7) and the map there says energy 10, energyEatenOnThisTurn 2, energyGrows 0.5, beastNum 1, isKnown true. Today getCostOfStay pulls l = (4,7), x = 4, y = 7, reads getState(4, 7), computes beastNum = 2 and effect = 8.5, and returns 8.5 / 2 / M scaled by s_stay_value. With the helper, ownState(bi) resolves to getState(4, 7) through stateAt, so the State object and the result are the same. A move scored from (4,7) to itself gives distance 0 and returns 0 before any state is read, both now and after.

The comments stay true. The note in tryToMove about mines being scored only when the current cell grows less than 1 per turn still describes state.energyGrows < 1 on the same State. The testTerritory javadoc about adding a cell only the first time it is seen is unchanged in meaning. I add a one-line comment to each helper so their split is clear. No import changes are needed. Location, PointInfo and BeingInterface are all still used elsewhere in the class.

The existing tests should keep passing untouched. They are the best guard here, because they pin the eating score at 5 times s_eat_value for a hungry being, s_eat_value for a fed one, and 0 on a bare cell. All three go through the rewritten getCostOfEating, and ownState now reads its state. A useful extra test would put an owner on a known cell with fixed energy, eaten and growth values. It would check that getCostOfStay, and getCostOfMoving towards a neighbouring cell, return the same numbers as the formulas give by hand. That ties both helpers to the coordinates they are meant to read.

Nothing outside the class changes. No public method gains or loses a parameter, the shared counters are touched in the same order, and no action is chosen any differently.

@@ -139,7 +139,7 @@
 
 		// Mines are only scored when the current cell grows less than 1 per turn; a richer cell
 		// keeps the being off them.
-		State state = HomoSapiens.info.getState(ownLoc.getX(), ownLoc.getY());
+		State state = stateAt(ownLoc);
 		if (state.energyGrows<1){  //в чудесных местах не ходим
 
 			for (int i=0;i<HomoSapiens.mines.size();i++){
@@ -285,11 +285,7 @@
 	public float getCostOfStay(BeingInterface bi)
 	{
 		float costOfStay=0;  //Рассчитываем вклад при том, что мы останемся
-		PointInfo pi= bi.getPointInfo(m_owner);
-		Location l=pi.getLocation();
-		int x=l.getX();
-		int y=l.getY();
-		State state = HomoSapiens.info.getState(x, y);
+		State state = ownState(bi);
 		// The +1 counts this being among those sharing the cell.
 		int beastNum=state.beastNum+1;
 
@@ -322,11 +318,7 @@
 
 
 	public float getCostOfEating(BeingInterface bi){
-		PointInfo pi= bi.getPointInfo(m_owner);
-		Location l=pi.getLocation();
-		int x=l.getX();
-		int y=l.getY();
-		State state = HomoSapiens.info.getState(x, y);
+		State state = ownState(bi);
 		float energy=bi.getEnergy(m_owner);
 		float availableEnergey = bi.getPointInfo(m_owner).getCount(m_owner)-state.energyEatenOnThisTurn;
 
@@ -339,11 +331,7 @@
 
 	public float getCostOfEnergyGift(BeingInterface bi, HomoSapiens sapiens){
 		float energyForGift=0;  //отдаем энергию себе подобным
-		PointInfo pi= bi.getPointInfo(m_owner);
-		Location l=pi.getLocation();
-		int x=l.getX();
-		int y=l.getY();
-		State state = HomoSapiens.info.getState(x, y);
+		State state = ownState(bi);
 		// Gifts are only scored late in the game and on a growing cell.
 		if (bi.getTurnsCount()>180 && state.energyGrows>=0.1f ){
 			energyForGift=MyConstants.s_energy_value;
@@ -355,9 +343,6 @@
 	public float getCostOfMoving( BeingInterface bi, Location from, PointInfo pi , Location to)
 	{
 		float costOfMoving=0; //Вклад при том, что мы переместимся
-
-		int x=to.getX();
-		int y=to.getY();
 
 		int distance = (int)bi.distance(from,to);
 		if ( distance ==0 ) return 0;
@@ -368,7 +353,7 @@
 		float moveCost=stepsCount*m_owner.moveCost;
 		// we need  keep G_MOVE value energy reserve to prevent death and not spend more than K_emin
 		if ( moveCost >= bi.getEnergy(m_owner)-MyConstants.K_emin*m_owner.M) return 0.0f;
-		State state = HomoSapiens.info.getState(x, y);
+		State state = stateAt(to);
 
 
 		int beastNum2=state.beastNum+1;
@@ -425,12 +410,27 @@
 
 
 	/**
+	 * Shared-map state of the cell at l.
+	 */
+	private State stateAt(Location l){
+		return HomoSapiens.info.getState(l.getX(), l.getY());
+	}
+
+
+	/**
+	 * Shared-map state of the cell the owner stands on now.
+	 */
+	private State ownState(BeingInterface bi){
+		return stateAt(bi.getPointInfo(m_owner).getLocation());
+	}
+
+
+	/**
 	 * A cell is added to the shared map only the first time it is seen; known cells are left as
 	 * stored.
 	 */
 	public void testTerritory(BeingInterface bi, PointInfo pi){
-		Location l=pi.getLocation();
-		State state = HomoSapiens.info.getState(l.getX(), l.getY());
+		State state = stateAt(pi.getLocation());
 		if (state.isKnown) return;
 		HomoSapiens.info.addNewState(pi,m_owner);
 	}
@@ -471,9 +471,7 @@
 
 		if (m_action== MyConstants.action_eating  ) {
 
-			int x = bi.getPointInfo(m_owner).getLocation().getX();
-			int y = bi.getPointInfo(m_owner).getLocation().getY();
-			State state = HomoSapiens.info.getState(x, y);
+			State state = ownState(bi);
 			// A bite is at most the cell's energy; recording it as eaten this turn lowers what
 			// others expect to find.
 			float eaten=Math.min(state.energy, m_owner.M*MyConstants.K_bite);
